When a site answers the page request with an error status such as 404, 429 or 503, JsWebViewClient reports nothing about it. Subscribers see the same events as for a good page, so a loader goes on to run its scripts against an error page. Loaders should be able to opt in to learning that the page itself was refused: its URL, the status, and the wait in seconds if the server names one through Retry-After. Failed images and scripts must stay silent, and subscribers of events() must keep receiving exactly what they receive today.

JsWebViewClient tells its subscribers about page start, page finish and main-frame errors. The error part comes from onReceivedError, which emits a PageErrorEvent with an errorCode. The WebView calls onReceivedError when it cannot get an answer at all, for example when the host is unreachable or the connection fails. An HTTP error status is a different case: the server did answer, so the WebView displays the body and calls onReceivedHttpError instead. The client does not override that callback, and the platform's default implementation does nothing, so the status is lost.

For a loader this is an awkward gap. If the site answers the page with 404, a subscriber gets a PageLoadingEvent and a PageFinishedEvent, just as for a 200. The loader then probably evaluates its script against the error page and waits for data that cannot arrive, or fails later with a misleading parse problem. A 429 is worse, because the server may state in Retry-After how long to wait, and nobody can read it.

The natural place for the fix is an override of onReceivedHttpError beside onReceivedError, with the same isForMainFrame check. The WebView also calls onReceivedHttpError for images, scripts and other subresources, and a missing icon says nothing about whether the page is usable. The existing comment in onReceivedError already states that policy for load failures, and HTTP statuses should follow it.

I do not want to reuse PageErrorEvent for this. Its code field carries WebResourceError.errorCode, whose platform constants are negative numbers, and mixing in values such as 404 would give one field two meanings. Existing subscribers would also start to treat pages as failed that they accept today. A separate PageHttpErrorEvent with url, statusCode and retryAfterSeconds keeps the two kinds of failure apart.

The next question is who receives the new event. GenericSiteLoader subscribes to webViewClient.events(), and at least two data loaders subscribe to the events() of a client that they create themselves. A constructor flag would switch the event on for every subscriber of one client, including a shared loader that may not know the new type. It would also affect callers who pass the RequestProcessor as a trailing lambda, if the flag came last. So I prefer to let each subscriber choose. events() filters PageHttpErrorEvent out of the subject, and eventsWithHttpErrors() returns the unfiltered stream. Because both read the same PublishSubject, the opted-in stream keeps the order in which the WebView makes its callbacks.

Take a page whose answer is 429 with the header "retry-after: 120". At present a subscriber to events() sees only the loading and finished events, and that stays true. A subscriber to eventsWithHttpErrors() additionally gets PageHttpErrorEvent with the page's URL, statusCode 429 and retryAfterSeconds 120. For a 404 without the header, the event carries statusCode 404 and retryAfterSeconds null. If a script on an otherwise good page returns 404, neither stream reports it.

Reading the header needs some care. Header names are case-insensitive, and HTTP/2 sends them in lower case, so a plain map lookup for "Retry-After" could miss the value; the search therefore ignores case. The header map of a WebResourceResponse can be null, so the helper accepts null. Retry-After may hold a date instead of a number of seconds. I return null for that form, because converting it would depend on the device clock, and a caller that gets null can fall back on its own delay. A negative number is also treated as absent.

An HTTP error does not end the page load. The WebView still renders the server's error page, so a PageFinishedEvent normally arrives as well, and I leave it in the stream. Suppressing it would need per-navigation state inside the client, and some sites serve usable content or a check page with a 403, which a loader may want to inspect. I would not promise an order between the new event and PageLoadingEvent either, since the status can become known before the WebView reports the page as started. The comments say that a finish event comes too, so that nobody reads the error as the last event.

The subscription rule is the same for both streams: a PublishSubject replays nothing, so a subscriber has to join before load. The comment on the subject mentions only events(), so it has to cover the second stream, and the file's opening comment should say which stream carries what. No imports are needed, because WebResourceResponse is already used by shouldInterceptRequest and filter is an Observable operator.

Tests should subscribe to both streams, call onReceivedHttpError with a mocked main-frame request and a 429 response, and check that only eventsWithHttpErrors() emits. A request that is not for the main frame must emit on neither stream. Further cases should pin retryAfterSeconds for a lower-case header name, a date value, a negative value and a null header map. One more should check that PageErrorEvent still reaches both streams.

@@ -2,8 +2,9 @@
  * Wraps an Android WebView in a controller that posts every call to the main looper, and turns the
  * page's callbacks into a stream of events. setup must come first: it turns on JavaScript and DOM
  * storage and installs the JsWebViewClient, the HostTracker and the JS interface under the name
- * "Android". The client pushes page start, page finish and main-frame errors into its subject, and
- * may answer requests through a RequestProcessor. After setup, load, evaluate and injectAsset
+ * "Android". The client pushes page start, page finish, main-frame errors and main-frame HTTP error
+ * statuses into its subject, and may answer requests through a RequestProcessor. Its events() leaves
+ * the HTTP error statuses out; eventsWithHttpErrors() has them too. After setup, load, evaluate and injectAsset
  * drive the page; each call is posted, so calls run in the order they were made, but only after
  * the caller returns.
  */
@@ -89,11 +90,21 @@
 class JsWebViewClient(val name: String, private val requestProcessor: RequestProcessor? = null) : WebViewClient() {
     /**
      * A PublishSubject passes on only the events that come after a subscriber joins, so subscribe
-     * to events() before load, or the first PageLoadingEvent is lost.
+     * to events() or eventsWithHttpErrors() before load, or the first PageLoadingEvent is lost.
      */
     private val events = PublishSubject.create<WebEvent>()
 
-    fun events(): Observable<WebEvent> = events
+    /**
+     * Page start, page finish and main-frame load failures. A page that the server answers with an
+     * error status looks like any other page here; eventsWithHttpErrors() tells it apart.
+     */
+    fun events(): Observable<WebEvent> = events.filter { it !is PageHttpErrorEvent }
+
+    /**
+     * The same events as events(), and a PageHttpErrorEvent when the server answers the page itself
+     * with an error status. That event does not end the load: a PageFinishedEvent normally comes too.
+     */
+    fun eventsWithHttpErrors(): Observable<WebEvent> = events
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = events.onNext(PageLoadingEvent(url))
 
@@ -106,14 +117,45 @@
     }
 
     /**
+     * The WebView calls this for every answer with a status of 400 or above, subresources included;
+     * as with onReceivedError, only the main frame becomes an event.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (!request.isForMainFrame) return
+        events.onNext(
+            PageHttpErrorEvent(
+                url = request.url.toString(),
+                statusCode = errorResponse.statusCode,
+                retryAfterSeconds = retryAfterSeconds(errorResponse.responseHeaders)
+            )
+        )
+    }
+
+    /**
      * The WebView calls this on a background thread, not the main one; a null answer lets it fetch
      * the resource itself.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
         requestProcessor?.process(request)
+
+    /**
+     * Header names are compared without case, since HTTP/2 sends them in lower case. Retry-After may
+     * also hold a date; that form gives null, as does a missing or negative value.
+     */
+    private fun retryAfterSeconds(headers: Map<String, String>?): Long? =
+        headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
 }
 
 interface WebEvent
 data class PageLoadingEvent(val url: String) : WebEvent
 data class PageFinishedEvent(val url: String) : WebEvent
 data class PageErrorEvent(val url: String, val code: Int) : WebEvent
+
+/**
+ * The server answered the page itself with an error status, such as 404 or 429. retryAfterSeconds is
+ * the wait it asks for in the Retry-After header, or null if it names none in seconds.
+ */
+data class PageHttpErrorEvent(val url: String, val statusCode: Int, val retryAfterSeconds: Long?) : WebEvent
